Intercepted clicks can only open a page whose URL the server supplied through the key map. When a key has no item yet, or its URL is empty, the click falls into the login and account flow. The register screen's user agreement link, for example, sends a user who is not logged in to the login screen instead of showing the agreement. The app needs a way to register its own fallback URL per key, used only when the server gives none. It should also be able to ask whether a key can currently be opened.

Today every intercepted click that takes the default path ends in doClickAction. That method looks up the ApplicationItemBean for the key in jumpMap and takes its url. If that url is empty, or the bean is missing, it hands the decision to the user's state. A user who is not logged in goes to LoginActivity. A logged-in user who is authenticated sees the "url错误,请下拉刷新" toast, and a user under review sees the checking toast. Everyone else lands in role selection or identity authentication. A web page opens only when jumpMap holds a non-empty url for the key.

That is right for keys whose pages the server grants according to account state. It is wrong for pages that should always be reachable. The map is filled through putParams, and HomeApplicationHelper probably calls it from the home screen's application list. Until that runs, the map is empty. The register screen attaches the interceptor to its agreement text with the key "user_register_protocol", and the settings screen does the same with "service_protocol". A user on the register screen has never reached home, so the lookup finds nothing and the user is sent to LoginActivity. Nothing on that path ever opens the agreement.

The file already has the idea of a fallback. getRouteUrl(type, defaultUrl) returns the item's url when it is non-empty and otherwise the defaultUrl that was passed in. HomeMainActivity uses it for its tabs. The click path has no matching fallback, and a view listener has no caller at click time to pass a default anyway. So the default has to be known to the interceptor before the click happens, keyed the same way as jumpMap.

I want a second static map, defaultUrlMap, from key to a plain URL string, filled by the app. Resolution becomes a single rule: the item's url when it is non-empty, otherwise the registered default, otherwise nothing. I put that rule in one public method, resolveLink(key), which returns null when neither source has a usable URL. doClickAction then calls resolveLink instead of reading jumpMap itself. Its existing TextUtils.isEmpty(link) check keeps sending truly unknown keys through the same login and account branches as before.

One alternative is to let the default travel through setInterceptClick as another parameter. That is awkward. The two-argument overload calls setInterceptClick(view, key, null). A new three-argument overload taking a String would make that null ambiguous against the OnJumpClickListener overload, and I would have to change it along with every future call site. Registering defaults separately avoids the ambiguity, and a default registered once covers every view bound to that key. HomeMenuRecyclerAdapter, for instance, binds keys coming from data. Another alternative is to write fake ApplicationItemBean entries into jumpMap. That mixes app-owned values with server-owned ones, and a default would be overwritten by a server item with an empty url. The server item should win only when its url is usable.

That last point decides the order inside resolveLink. A server item whose url is non-empty always wins. A server item that exists with an empty url does not block the default. This matches how getRouteUrl already treats an empty item url as absent.

The registration methods are putDefaultUrl(key, url), a bulk putDefaultUrls(Map), removeDefaultUrl, getDefaultUrl and clearDefaultUrls. In putDefaultUrl, an empty key is ignored and an empty URL removes the entry. This keeps an empty string from ever being stored, so resolveLink's default branch never has to tell "registered as empty" apart from "not registered". The bulk form simply loops over putDefaultUrl so both paths share these rules. It tolerates a null map because the lookup there is part of its own contract. The bulk form needs java.util.Map, which the file does not import yet, so that import comes along.

clearMap currently empties jumpMap. The defaults belong to the app rather than to the server response, so a refresh that clears and refills the server items should not wipe them. clearMap stays as it is, and I add a comment saying defaults survive it. Anyone who wants them gone calls clearDefaultUrls. The file header also claims the interceptor falls back to login or account flows whenever no URL is known in the map. That becomes false, so I rewrite it to describe the three-step resolution and that defaults survive clearMap.

I add hasJumpUrl(key), which is resolveLink(key) != null. Screens can use it to tell ahead of time whether a click would open a page or fall into the account flow, for example to dim an entry. I also add a one-argument getRouteUrl(type) that returns resolveLink(type). It lets a screen that navigates directly, as the home tabs do, rely on the registered defaults instead of passing its own. The two-argument getRouteUrl stays as it is: an explicit defaultUrl from the caller still takes over whenever the item url is empty, so HomeMainActivity gets the same strings it gets today.

Several paths deliberately stay the same. The canJumpWebView check still runs first in the click listener, so a blocked state still shows "缺少资源,无法跳转" whether the link would have come from the server or from a default. WebViewActivity probably flips that flag off, and that should still stop everything. A custom OnJumpClickListener still receives jumpMap.get(key), which may be null. It never sees the default, because its contract is the item bean, not a URL. The OnExtraLinkListener still rewrites whatever link is chosen, defaults included, because the rewrite sits after the link is resolved in doClickAction.

Example one: the register screen before any putParams call, user not logged in, with "user_register_protocol" registered to some agreement URL. Today jumpMap.get returns null, link is null, hasLogin is false, and LoginActivity opens. With the new lines, resolveLink finds no item, takes the registered URL, and gotoWebViewActivity opens that URL. No default listener is passed through the two-argument setInterceptClick, so the URL is unchanged. If nothing is registered for the key, resolveLink returns null and the user reaches LoginActivity exactly as today.

Example two: the key "service_protocol" has a server item with url "" and a registered default. Today the empty url sends a logged-in, authenticated user to the "url错误,请下拉刷新" toast. With the new lines, the empty item url is passed over, the default is used, and the page opens. If the server item instead carries a non-empty url, that url is opened and the default is ignored, both before and after.

A test should pin down that priority order. It should cover a non-empty item url beating a default, an empty item url falling through to the default, and no item with no default returning null from resolveLink and false from hasJumpUrl. It should also cover putDefaultUrl with an empty url deleting an existing default, and clearMap leaving defaults in place while clearDefaultUrls removes them. Finally, the two-argument getRouteUrl must still return its passed defaultUrl, not the registered one, when the item url is empty.

@@ -1,7 +1,9 @@
 /*
- * Routes clicks on views to web pages whose URLs come from a static key-to-item map, and falls
- * back to login or account flows when no URL is known. The map is filled through putParams and
- * read at click time, not when the listener is attached, so entries added later still apply. A
+ * Routes clicks on views to web pages whose URLs come from a static key-to-item map. When an item
+ * is missing or has an empty URL, a default URL the app registered for the key is used, and only
+ * when neither is known does the click fall back to login or account flows. The map is filled
+ * through putParams and read at click time, not when the listener is attached, so entries added
+ * later still apply. Registered defaults survive clearMap. A
  * global canJumpWebView flag blocks every intercepted click with a toast. A custom
  * OnJumpClickListener replaces the default action, and an OnExtraLinkListener may rewrite the link
  * before the web page opens. A page config is parsed lazily from a JSON file and cached.
@@ -24,6 +26,7 @@
 import com.sytevan.lib.tools.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跳转拦截器
@@ -37,6 +40,11 @@
     private static HashMap<String, ApplicationItemBean> jumpMap = new HashMap<>();
 
     /**
+     * 本地默认地址，key 未下发 url 时使用
+     */
+    private static HashMap<String, String> defaultUrlMap = new HashMap<>();
+
+    /**
      * config
      */
     private static JumpConfigBean jumpConfigBean;
@@ -63,11 +71,80 @@
      * 清除map
      */
     public static void clearMap() {
+        // Only the server-provided items are cleared; default urls registered by the app stay.
         jumpMap.clear();
+    }
+
+    /**
+     * 注册默认地址
+     */
+    public static void putDefaultUrl(String key, String defaultUrl) {
+        // An empty key is ignored, and an empty url removes any default registered for the key.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(defaultUrl)) {
+            defaultUrlMap.remove(key);
+        } else {
+            defaultUrlMap.put(key, defaultUrl);
+        }
+    }
+
+    /**
+     * 批量注册默认地址
+     */
+    public static void putDefaultUrls(Map<String, String> defaultUrls) {
+        if (defaultUrls == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaultUrls.entrySet()) {
+            putDefaultUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除默认地址
+     */
+    public static void removeDefaultUrl(String key) {
+        defaultUrlMap.remove(key);
+    }
+
+    public static String getDefaultUrl(String key) {
+        return defaultUrlMap.get(key);
+    }
+
+    /**
+     * 清除默认地址
+     */
+    public static void clearDefaultUrls() {
+        defaultUrlMap.clear();
     }
 
     public static ApplicationItemBean getRouterBean(String key) {
         return jumpMap.get(key);
+    }
+
+    /**
+     * 解析跳转地址
+     *
+     * @param key key
+     * @return the url of the item put for the key, else the registered default url, else null
+     */
+    public static String resolveLink(String key) {
+        ApplicationItemBean urlBean = jumpMap.get(key);
+        String link = urlBean != null ? urlBean.getUrl() : null;
+        // An item with an empty url does not hide the default registered for the same key.
+        if (TextUtils.isEmpty(link)) {
+            link = defaultUrlMap.get(key);
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * 是否有可跳转地址
+     */
+    public static boolean hasJumpUrl(String key) {
+        return resolveLink(key) != null;
     }
 
     /**
@@ -87,6 +164,16 @@
             url = defaultUrl;
         }
         return url;
+    }
+
+    /**
+     * 匹配路由地址，使用已注册的默认地址
+     *
+     * @param type key
+     * @return String, null when neither an item url nor a registered default url is known
+     */
+    public static String getRouteUrl(String type) {
+        return resolveLink(type);
     }
 
     private static void readConfigFromFile() {
@@ -155,10 +242,9 @@
     }
 
     public static void doClickAction(Context context, String key, OnExtraLinkListener listener) {
-        ApplicationItemBean urlBean = jumpMap.get(key);
-        String link = urlBean != null ? urlBean.getUrl() : null;
-        // With no usable link, the user's login and account state decide which screen or message
-        // follows.
+        // The item's url wins; a default url registered for the key covers a missing or empty one.
+        String link = resolveLink(key);
+        // With neither, the user's login and account state decide which screen or message follows.
         if (TextUtils.isEmpty(link)) {
             if (UserSingleton.get().hasLogin()) {
                 if (UserSingleton.get().hasAuth()) {
